The waiting screen does not restore itself fully when the application status changes. Once an accepted or rejected status has hidden the step header, a later scan or in-progress status on the same view writes new step texts into a header that stays hidden, so the user no longer sees which step they are on. The scan and in-progress statuses should always show their step header, whatever status came before. What the screen shows for a status should depend on that status alone. Texts, icons, buttons and click behaviour for each status should otherwise stay as they are.

The observer for the scan status handles four strings: "SCAN", "ACCEPT", "REJECT" and "IN_PROGRESS". Each branch is a separate list of assignments to the same group of views: the header, the spinner, the status icon, two progress texts and two buttons. Nothing forces those four lists to cover the same views, and they do not. The fault comes from that difference.

The view that gets missed is layout_header. "ACCEPT" and "REJECT" both call layout_header.visible(false), because a finished application is no longer at a numbered step. "SCAN" and "IN_PROGRESS" set text_head and text_sub_head, but neither calls layout_header.visible(true). They rely on the header still having the visibility it had when the view was created. That assumption only holds while no terminal status has been rendered on the same view.

Take "REJECT" followed by "IN_PROGRESS" on one view. Today the first emission hides layout_header and shows hb_ic_fail. The second writes step_2_of_3 into text_head and data_verification_process_in_progress into text_sub_head, swaps the icon to ic_wait and relabels the close button to my_applications. The header stays hidden, so the new step texts are almost certainly invisible, since those two text views probably sit inside layout_header. With the change, the second emission also makes layout_header visible, and the user sees step two above the waiting icon.

How often that sequence occurs depends on the view model. Both terminal branches call viewModel.cancelStatusPending(), which probably stops further status handling, so a later non-terminal status may be rare. I still do not want the screen to depend on it. The observer accepts statuses in any order, and a renderer that is only correct for some orders is fragile in a way its code does not reveal.

The smallest fix is one layout_header.visible(true) call in each of the two non-terminal branches. It would cure this symptom but leave the cause in place: four hand-kept lists that have to agree on which views they touch. A fifth status, or a new view that only one status uses, could bring the same kind of leftover back without anyone noticing. The branches already repeat almost the same assignments, so they ask to be gathered in one place.

I therefore move the view assignments into a private function, renderStatus, and let each branch pass only what is particular to its status. The parameters have no default values. A branch that forgets to say whether it has a header, or whether the main button is shown, does not compile. That is a stronger guarantee than a convention that every branch should remember to reset everything.

The header needs two texts that only make sense together, so I group them in a small private class, StepHeader, and make that parameter nullable. A null means that the status has no step, and the function hides layout_header in that case. With two separate nullable resource ids, a caller could supply a title without a description, and the function would need a rule for a case that should not exist. The view's visibility follows directly from whether the value is there.

The icon works the same way. "SCAN" is the only status that shows progress_bar, and it is also the only one that hides image_progress_bar; the other three do the reverse. A nullable iconRes captures both decisions at once: null shows the spinner and hides the image, and a resource id does the opposite and sets the image. The two views therefore cannot both be visible, or both be hidden, after a status has been rendered.

I leave the click listeners in the branches. Every branch already assigns a listener to closeButtonTextView, so none can survive from an earlier status. The difference between them also carries meaning: three finish the activity, while "IN_PROGRESS" goes through onClickAction. Passing that as a lambda would make the function signature longer without fixing anything. The calls to cancelStatusPending also stay in the terminal branches, since they concern the view model and not the layout.

For a first emission on a fresh view the visible outcome should stay the same. "ACCEPT" hides the header and the spinner, shows hb_ic_success with installment_approved and payment_by_installments_completed, labels the close button with close, and hides the main button. Under the new code its arguments are a null header, that icon, those two texts, the close label and false for the main button, which result in the same calls on the same views. For "SCAN" the only extra call is the one that shows layout_header; that has no effect if the header starts out visible, which is probably the case in the layout.

The close button is visible in all four statuses today, so that needs no parameter, and the function simply shows it every time. Its label does vary, because "IN_PROGRESS" uses my_applications where the others use close, so the label is an argument. The main button is hidden for "SCAN" and "ACCEPT" and shown for "REJECT" and "IN_PROGRESS", and I keep exactly those values. The comment that explains why a rejection offers the main button belongs beside its argument.

Two inputs deliberately keep their present behaviour. A null emission still skips the when block entirely, and an unrecognized string matches no branch, so renderStatus is not called and the status views keep what they had. The comment above the observer already describes both cases and remains true. I extend it to say that a recognized status sets every status view, and the overview at the top of the file gets the same point, because the next person to add a status should know it.

All calls run inside the observer callback, as they do now, and the function is private to the fragment, so neither its lifecycle nor its public surface changes. The order of assignments shifts slightly: in "IN_PROGRESS", for example, the button visibility is now set before the listener instead of after it. Those assignments are independent and happen within one callback, so the user cannot see the difference.

A test should drive the status stream through pairs of statuses on one view and compare each result with the same status on a fresh view. The pairs that matter most are "REJECT" then "IN_PROGRESS" and "ACCEPT" then "SCAN", where layout_header must be visible again with the right step texts. The reverse pair, "IN_PROGRESS" then "ACCEPT", should leave the header and the main button hidden. An unrecognized string after "REJECT" should leave the rejected screen untouched, so that the deliberate fallback is pinned down too.

@@ -2,7 +2,8 @@
  * Shows the progress and outcome of an installment application, driven by a view model shared with
  * the hosting activity. setUpView fetches that view model and observes two LiveData streams for
  * the view's lifetime. The status string switches the screen between scan, in-progress, accepted
- * and rejected layouts. A boolean flag stores a deep-link intent. The "my applications" button
+ * and rejected layouts. Each of them is rendered completely, so the screen never depends on the
+ * status shown before. A boolean flag stores a deep-link intent. The "my applications" button
  * opens that intent when it is set, or a QR code dialog when it is not.
  */
 package com.ss.halykepay.ui.fragment
@@ -28,19 +29,23 @@
 
     // A null emission skips only the when block; the main button listener and the order summary
     // below are still rebound. An unrecognized status string leaves the status views as they were.
+    // A recognized one sets all of them through renderStatus and adds only its own click listener
+    // and view model calls.
     private val onQrScanStatusObserver = Observer<String?> { response ->
         response?.let {
             when (response) {
                 "SCAN" -> {
-                    text_head.text = getString(R.string.step_1_of_3)
-                    text_sub_head.text = getString(R.string.registration_process_in_progress_installments)
-                    progress_bar.visible(true)
-                    image_progress_bar.visible(false)
-                    text_progress_header.text = getString(R.string.please_wait)
-                    text_progress.text = getString(R.string.do_not_refresh_the_page_process_obtaining)
-                    closeButtonTextView.text = getString(R.string.close)
-                    toMainButtonTextView.visible(false)
-                    closeButtonTextView.visible(true)
+                    renderStatus(
+                        stepHeader = StepHeader(
+                            R.string.step_1_of_3,
+                            R.string.registration_process_in_progress_installments
+                        ),
+                        iconRes = null,
+                        progressHeaderRes = R.string.please_wait,
+                        progressTextRes = R.string.do_not_refresh_the_page_process_obtaining,
+                        closeLabelRes = R.string.close,
+                        isMainButtonVisible = false
+                    )
 
                     closeButtonTextView.setOnClickListener {
                         requireActivity().finish()
@@ -48,15 +53,14 @@
                 }
 
                 "ACCEPT" -> {
-                    layout_header.visible(false)
-                    progress_bar.visible(false)
-                    image_progress_bar.visible(true)
-                    image_progress_bar.setImageResource(R.drawable.hb_ic_success)
-                    text_progress_header.text = getString(R.string.installment_approved)
-                    text_progress.text = getString(R.string.payment_by_installments_completed)
-                    closeButtonTextView.text = getString(R.string.close)
-                    closeButtonTextView.visible(true)
-                    toMainButtonTextView.visible(false)
+                    renderStatus(
+                        stepHeader = null,
+                        iconRes = R.drawable.hb_ic_success,
+                        progressHeaderRes = R.string.installment_approved,
+                        progressTextRes = R.string.payment_by_installments_completed,
+                        closeLabelRes = R.string.close,
+                        isMainButtonVisible = false
+                    )
 
                     // A terminal outcome, so the view model is asked to cancel its pending status
                     // handling.
@@ -68,17 +72,16 @@
                 }
 
                 "REJECT" -> {
-                    layout_header.visible(false)
-                    progress_bar.visible(false)
-                    image_progress_bar.visible(true)
-                    image_progress_bar.setImageResource(R.drawable.hb_ic_fail)
-                    text_progress_header.text = getString(R.string.application_rejected)
-                    text_progress.text = getString(R.string.try_changing_your_payment_methods)
-                    closeButtonTextView.text = getString(R.string.close)
-                    closeButtonTextView.visible(true)
-                    // Unlike ACCEPT, a rejection also shows the main button, which restarts the
-                    // activity so the user can try another payment method.
-                    toMainButtonTextView.visible(true)
+                    renderStatus(
+                        stepHeader = null,
+                        iconRes = R.drawable.hb_ic_fail,
+                        progressHeaderRes = R.string.application_rejected,
+                        progressTextRes = R.string.try_changing_your_payment_methods,
+                        closeLabelRes = R.string.close,
+                        // Unlike ACCEPT, a rejection also shows the main button, which restarts
+                        // the activity so the user can try another payment method.
+                        isMainButtonVisible = true
+                    )
 
                     viewModel.cancelStatusPending()
 
@@ -88,22 +91,23 @@
                 }
 
                 "IN_PROGRESS" -> {
-                    text_head.text = getString(R.string.step_2_of_3)
-                    text_sub_head.text = getString(R.string.data_verification_process_in_progress)
-                    image_progress_bar.setImageResource(R.drawable.ic_wait)
-                    progress_bar.visible(false)
-                    image_progress_bar.visible(true)
-                    text_progress_header.text = getString(R.string.decision_is_made)
-                    text_progress.text = getString(R.string.data_validation_in_progress_process_can)
-                    closeButtonTextView.text = getString(R.string.my_applications)
+                    renderStatus(
+                        stepHeader = StepHeader(
+                            R.string.step_2_of_3,
+                            R.string.data_verification_process_in_progress
+                        ),
+                        iconRes = R.drawable.ic_wait,
+                        progressHeaderRes = R.string.decision_is_made,
+                        progressTextRes = R.string.data_validation_in_progress_process_can,
+                        closeLabelRes = R.string.my_applications,
+                        isMainButtonVisible = true
+                    )
+
                     // In this state the close button is relabelled "my applications" and routes
                     // through onClickAction instead of finishing the activity.
                     closeButtonTextView.setOnClickListener {
                         onClickAction()
                     }
-
-                    closeButtonTextView.visible(true)
-                    toMainButtonTextView.visible(true)
 
 
                 }
@@ -156,6 +160,39 @@
             .observe(viewLifecycleOwner, onQrScanStatusObserver)
         viewModel.isHBIntentExistLiveData
             .observe(viewLifecycleOwner, onNewIntentObserver)
+    }
+
+    // The two texts of the step header, which are only ever shown together.
+    private class StepHeader(val titleRes: Int, val descriptionRes: Int)
+
+    // Sets every view that differs between statuses. No parameter has a default, so each status
+    // must state its whole layout and nothing is left over from the status shown before.
+    private fun renderStatus(
+        stepHeader: StepHeader?,
+        iconRes: Int?,
+        progressHeaderRes: Int,
+        progressTextRes: Int,
+        closeLabelRes: Int,
+        isMainButtonVisible: Boolean
+    ) {
+        // A terminal outcome is not a step of the process and passes no header.
+        layout_header.visible(stepHeader != null)
+        stepHeader?.let {
+            text_head.text = getString(it.titleRes)
+            text_sub_head.text = getString(it.descriptionRes)
+        }
+
+        // The spinner and the icon replace each other: without an icon the spinner is shown.
+        progress_bar.visible(iconRes == null)
+        image_progress_bar.visible(iconRes != null)
+        iconRes?.let { image_progress_bar.setImageResource(it) }
+
+        text_progress_header.text = getString(progressHeaderRes)
+        text_progress.text = getString(progressTextRes)
+
+        closeButtonTextView.text = getString(closeLabelRes)
+        closeButtonTextView.visible(true)
+        toMainButtonTextView.visible(isMainButtonVisible)
     }
 
     // Prefers the deep link and falls back to the QR code dialog when no intent has been stored.
